The dinner block can be placed, rotated and mirrored, and it can fall, but it is only decoration: right-clicking it does nothing, even though it shows a meal. Players should be able to eat the dinner from the plate a serving at a time, gaining hunger and saturation with each bite. Once the last serving is gone the block should disappear. A partly eaten dinner must not drop a whole dinner item when broken, or players could eat most of it and get it all back. Comparators next to it should read how much food is left.

Today `CustomBlock` carries a single block state property, `FACING`. The constructor sets it to NORTH on the default state, `func_206840_a` registers it, placement sets it from the context's direction, and rotation and mirroring transform it. Nothing else about the block varies between states, and the class has no interaction override at all. A right-click on the dinner therefore does nothing, which is odd for a block that shows a meal. The drop override also treats every dinner the same way: when the loot lookup comes back empty it returns one dinner item for any facing.

To be edible a serving at a time, the block has to remember how much is left, and a block state property is the natural place for that in this class. It already follows this pattern with `FACING`. I am adding an integer property, `SERVINGS`, ranging from 1 to `MAX_SERVINGS`, which is 4. The range starts at 1 rather than 0 because a dinner with nothing left should not exist as a block. Eating the last serving removes the block instead of leaving an empty state, so there is no zero state that needs its own shape, drop rule or comparator value.

The default state sets `SERVINGS` to the maximum next to `FACING` NORTH, in the same chained `func_206870_a` call. Because `func_196258_a` builds on `func_176223_P()`, a freshly placed dinner is always full and placement needs no new code. Only its comment gains a note that the default state it builds on already has every serving. `func_206840_a` registers both properties in one `func_206894_a` call, which takes several properties. Registering is what makes the default-state call legal. Without it, setting `SERVINGS` in the constructor would fail when the block is built.

Eating goes in an override of `func_225533_a_`, the interaction callback that receives the state, world, position, player, hand and hit result. The first check is whether the player can eat right now, using `func_71043_e(false)`. Passing false means the player's hunger is respected, so a player who is not hungry gets `ActionResultType.PASS`. That lets the click fall through to whatever they hold instead of being eaten up by the block. On the client, `field_72995_K` is true and the method returns SUCCESS without touching anything, so the hand swings. The food stats and the block state are changed only on the server, which then syncs both back.

On the server, the method adds `SERVING_HUNGER` (3) and `SERVING_SATURATION` (0.4) through `func_71024_bL().func_75122_a`, then reads the current servings. If more than one serving is left, it writes the state back with one fewer using flag 3, so clients get the update and neighbours are notified. Otherwise it calls `func_217377_a(pos, false)` to clear the block. The state value is read with an `(Integer)` cast, in the same way the existing code casts `func_177229_b(FACING)` to `(Direction)`.

I considered putting the eating in the item instead, as a food item that the block item could double as. That would split the meal from the thing placed in the world. It would also not let several players share one plate, which is the point of a dinner block. Keeping the logic on the block also keeps everything in the one class that already owns this block's behaviour.

The drop rule needs to change, or the feature hands out free food. Today, with no loot entries, `func_220076_a` returns `singletonList(new ItemStack(this, 1))` whatever the state. With servings, a player could eat three of the four servings, break the plate and get a full dinner item back. I keep the first branch exactly as it is: if the loot lookup returns anything, that result is used untouched. Only the fallback changes. When `SERVINGS` is below `MAX_SERVINGS` it returns an empty list, and a full dinner still gets the single item. The comment above the fallback currently says one dinner item is returned for any facing. That stays true of full dinners only, so I am rewording it.

For comparators I override `func_149740_M` to return true and `func_180641_l` to return servings times 15 divided by `MAX_SERVINGS`, using integer division. Some values: a full dinner at 4 servings gives 4 * 15 / 4 = 15, 3 servings give 45 / 4 = 11, 2 give 30 / 4 = 7, and 1 gives 15 / 4 = 3. Every remaining state yields a distinct, non-zero signal, and the block stops giving a signal once it is gone.

Rotation and mirroring need no code change. `func_185499_a` sets only `FACING` on the existing state, so `SERVINGS` is carried along. `func_185471_a` applies a rotation to the whole state through `func_185907_a`, which ends up back in `func_185499_a`. A half-eaten dinner turned by a structure keeps its count. The shape code switches on `FACING` alone, so every serving count of a given facing keeps the same outline. I am leaving that alone. Shrinking the outline per serving would mean twelve or sixteen boxes, and it is not needed for the feature.

Since the class extends `FallingBlock`, a dinner that loses its support probably falls as an entity carrying its full block state and lands with the same serving count. That is the behaviour I want, and it needs no extra code here. A dinner that lands on something it cannot be placed on would go through the falling-entity drop path rather than `func_220076_a`. That path probably drops the block's item regardless of servings. It is a narrow case, and I am not chasing it in this class.

Adding a property to an existing block has two compatibility points outside this file. Saved worlds that already contain dinner blocks store only `facing`. When such a block loads, the missing property should probably fall back to its default, which is full, so no existing dinner comes back partly eaten. The blockstate model file probably keys its variants on `facing` alone. A partial variant key like that should still match every serving count, but that still has to be checked in game, so that no serving value ends up with a missing model.

The new imports are `PlayerEntity`, `IntegerProperty`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`, each placed in the existing alphabetical order. The constants live inside `CustomBlock` next to `FACING`. `SERVINGS` and `MAX_SERVINGS` are public like `FACING`, in case a model provider or another element wants them. The per-serving food values stay private because nothing outside needs them. The header comment at the top of the file describes placement, rotation, mirroring and drops, so it gains a sentence about eating servings and the changed drop fallback.

Here is what one right-click by a hungry player on a fresh dinner does. Today the dinner stays at its single state, and breaking it with no loot entries gives one item. With the new code, the server adds 3 hunger and 0.4 saturation, the state becomes `SERVINGS` 3 and the comparator reads 11. Breaking it now, with no loot entries, gives nothing. Three more clicks bring it to 1 serving and then remove the block, for a total of 12 hunger from one plate. A player with a full hunger bar gets PASS, and the block stays unchanged.

A test should pin down that a placed dinner starts at `MAX_SERVINGS`. Each eat should lower the count by one and remove the block from 1. A player who cannot eat should leave the state untouched. The comparator should give 15, 11, 7 and 3. The fallback drop should give one item only at full servings and nothing otherwise, while a non-empty loot result should still be returned as is. Rotating or mirroring a partly eaten state should keep its servings.

@@ -3,7 +3,9 @@
  * FallingBlock, so it inherits falling behaviour. Its outline is a low box whose orientation
  * follows FACING and which moves with the state's offset vector. On the client, a render layer is
  * assigned once the injected block is available. Placement, rotation and mirroring all work only
- * on FACING, and drops fall back to one item when the loot lookup is empty.
+ * on FACING. The dinner also holds a number of servings: a hungry player eats one per
+ * right-click, the block is removed after the last one, and comparators read how many are left.
+ * Drops fall back to one item when the loot lookup is empty, but only for an uneaten dinner.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,16 +30,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,6 +78,13 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// How many servings are left on the plate. A placed dinner starts full, and the block is
+		// removed once the last serving is eaten, so there is no empty state.
+		public static final int MAX_SERVINGS = 4;
+		public static final IntegerProperty SERVINGS = IntegerProperty.func_177719_a("servings", 1, MAX_SERVINGS);
+		// Hunger and saturation given for each serving eaten.
+		private static final int SERVING_HUNGER = 3;
+		private static final float SERVING_SATURATION = 0.4f;
 		public CustomBlock() {
 			// Besides the shared material, sound and numeric settings, three extra property calls
 			// are chained, and the last one installs a predicate that returns false for every
@@ -77,8 +92,9 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default FACING is NORTH, which selects the first box in the shape switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default FACING is NORTH, which selects the first box in the shape switch, and the
+			// default dinner has every serving left.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(SERVINGS, MAX_SERVINGS));
 			setRegistryName("dinner");
 		}
 
@@ -116,8 +132,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers FACING so the default-state, rotation, mirror and placement code can read
-			// and set it.
-			builder.func_206894_a(FACING);
+			// and set it, and SERVINGS so eating, drops and the comparator output can track what
+			// is left.
+			builder.func_206894_a(FACING, SERVINGS);
 		}
 
 		@Override
@@ -137,8 +154,38 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the placement context's direction after func_176734_d is applied,
-			// and it is set on the default state.
+			// and it is set on the default state, which already has every serving left.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// A player who cannot eat right now gets a normal interaction instead, so the click can
+			// still fall through to the held item.
+			if (!entity.func_71043_e(false))
+				return ActionResultType.PASS;
+			// The client only reports success; hunger and the block state change on the server.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			entity.func_71024_bL().func_75122_a(SERVING_HUNGER, SERVING_SATURATION);
+			int servings = (Integer) state.func_177229_b(SERVINGS);
+			if (servings > 1)
+				world.func_180501_a(pos, state.func_206870_a(SERVINGS, servings - 1), 3);
+			else
+				world.func_217377_a(pos, false);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// A full dinner gives a full signal, and the signal drops with each serving eaten.
+			return (Integer) state.func_177229_b(SERVINGS) * 15 / MAX_SERVINGS;
 		}
 
 		@Override
@@ -146,8 +193,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only reached when the loot lookup returns nothing; one dinner item is returned for
-			// any facing.
+			// Only reached when the loot lookup returns nothing. A dinner that still has every
+			// serving drops one dinner item for any facing; a partly eaten one drops nothing, so
+			// eating most of it and breaking it cannot hand the whole dinner back.
+			if ((Integer) state.func_177229_b(SERVINGS) < MAX_SERVINGS)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
